The checks on which floating menu items show are looser than they look. An item is expected to be visible if its name occurs anywhere in the text of expected names. Listing `modify_account` as shown would therefore also demand `account`. An item missing from the layout fails without saying which one. The recorder item goes unchecked after the second sign-in and is never checked with only its own switch on. The recorder toolbar check would accept an older log line, and nothing confirms that the first menu closes. Make these checks exact, so a wrong menu cannot pass.

The core of the problem is `assertItems`. It walks over every name in `shown` and `hidden`, and for each it computes the expected state as `shown.contains(name)`. Both are plain strings, so that is a substring search and not a membership test. The comment above it admits this by forbidding any hidden name that is a substring of a shown one. A rule that lives only in a comment is easy to break the next time somebody rearranges the lists.

The item names make the trap a real one, because `account` is the tail of `modify_account`. Suppose a case passes "usercentry modify_account" as shown and "account" as hidden. Under the present lines `contains("account")` is true, so the helper expects the account item to be visible. A correct menu then fails, and a menu that wrongly shows the account item passes. The two calls that exist today avoid this because `account` sits on the shown side in both and neither lists `modify_account` as shown.

I want the helper to gather the names whose views are really shown, in the order they are listed, and compare that list with the names in `shown`. For the example above, a correct menu gives [usercentry, modify_account], which equals the expected list. A menu that also shows the account item gives [usercentry, modify_account, account] and fails. For the first existing call, a correct menu gives the seven names from `account` to `redpackage`, so a menu that is right today still passes.

A smaller repair would be to pad the strings with spaces and keep `contains`, or to split `shown` and ask the resulting list. Either removes the substring fault, but the helper would still stop at the first wrong item. Comparing whole lists puts the complete set of visible items in the failure message, which is more useful when one switch moves several items. It also makes a name put on both sides by mistake fail whichever state the item is in: it appears twice if shown and not at all if hidden.

The lookup needs attention too. If an identifier cannot be resolved, or the menu holds no such view, `findViewById` gives null and `item.isShown()` throws a bare null pointer exception that names nothing. A small lookup that asserts the view exists, with the item's name in the message, turns that into a readable failure. The test of the game's own control repeats the same identifier lookup for `account`, so it can share it. Its null check moves into the lookup and the visibility check stays. The control is constructed with `game` as its context, so the package name should be the same one.

The switch test also has a gap in coverage. Its first call lists `aipai` as hidden, while the call after the second sign-in does not mention it at all. The switches set in between all go to `UserLoginCommon`, whereas the recorder item is probably governed by the `w` value of `GameLoginResp`. That makes it right to expect the item to stay hidden, and listing it there guards against one answer's switches leaking into another's item. I leave `share` and `modify_account` out of that second call, because which of those switches governs them still has to be checked.

The opposite direction deserves a case of its own. With only `w` set to 16 before the login, the menu should hold the seven default items plus `aipai`, and the other five listed names should stay hidden. This pins the recorder switch on its own, and the exact comparison makes any other item that appears or disappears alongside it show up in the failure.

The recorder click has a timing weakness. After the click, the test accepts any `RecNow` line reading "toolbar shown" in the log so far. If such a line were written during login, say, the check would pass even though the click did nothing. Counting those lines before the click and requiring a larger count afterwards ties the evidence to the click. With one earlier line and a dead item, the present check passes, while the new comparison is 1 > 1 and fails. I prefer a count to clearing the log, since it leaves the record whole for diagnosing other failures.

The last loose end is the tap that is meant to close the menu before the switches change. Nothing checks that it does so, and a menu left open could confuse what the next `openMenu()` finds. I keep the first menu in a variable and wait for it to stop being shown. A wait is safer than an immediate assertion, because closing may take a moment on the main looper, and `ui.waitFor` already serves this purpose in the same test.

All of this concerns the tests only, and no existing expectation is given up. What remains to confirm is that `aipai` really is hidden after the second sign-in and appears with its own switch alone. If either fails, the new list comparison says exactly which items were visible, which is the right starting point for deciding whether the menu or my reading of the switches is wrong.

@@ -27,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The floating controller: when it shows, how it moves, what its menu opens; and the control a game places. */
 public class FloatControllerTest extends SignedInDemoBase {
@@ -102,9 +106,10 @@
         openMenu();
         // The recorder item opens no page: the demo stays on top and only its log line shows the
         // toolbar.
+        long toolbars = toolbarsShown(); // a line from before the click must not count
         ui.click("abc_dragon_item_aipai"); // the recorder's toolbar shows over the game
         assertTrue(ui.top() instanceof ABCSdkDemo && controller() != null);
-        assertTrue(ShadowLog.getLogsForTag("RecNow").stream().anyMatch(l -> l.msg.equals("toolbar shown")));
+        assertTrue("the click shows the toolbar", toolbarsShown() > toolbars);
     }
 
     @Test
@@ -112,10 +117,12 @@
         login();
         // With the default answers, the first group is shown and the second hidden; each switch
         // below flips some of them.
-        assertItems(openMenu(), "account bbs services message gamezone new redpackage",
+        ControllerMenu first = openMenu();
+        assertItems(first, "account bbs services message gamezone new redpackage",
                 "usercentry wxstore aipai rank share modify_account");
         // A tap on the icon closes the open menu before the switches change.
         ui.touch("abc_dragon_icon", 0, 0); // closes the menu
+        assertTrue("the tap closes the menu", ui.waitFor(() -> !first.isShown(), 3000));
         for (String[] sw : new String[][] {{"r", "0"}, {"l", ""}, {"b", ""}, {"ae", ""}, {"u", "1"}, {"q", ""},
                 {"n", "{\"a\":\"" + page("wxstore") + "\",\"b\":\"wx0001\"}"}, {"i", "{\"a\":\"\",\"b\":0}"}}) {
             BackendStub.set("UserLoginCommon", sw[0], sw[1]);
@@ -125,19 +132,47 @@
         ui.click("testLoginModuleBtn"); // the next login brings the new switches: the SDK signs the player in again
         assertTrue(ui.waitFor(() -> ui.find("abc_popuwind_title") != null, 5000));
         assertTrue(ui.waitFor(() -> ui.dialog() == null && ui.top() instanceof ABCSdkDemo, 15000));
-        assertItems(openMenu(), "account usercentry wxstore rank gamezone", "bbs services redpackage new message");
+        // The recorder's switch is in the other answer, which keeps its default.
+        assertItems(openMenu(), "account usercentry wxstore rank gamezone",
+                "bbs services redpackage new message aipai");
+    }
+
+    @Test
+    public void theRecorderItemFollowsItsOwnSwitch() throws Exception {
+        // Only the recorder's switch differs from the default answers, so its item joins the
+        // default ones and nothing else changes.
+        BackendStub.set("GameLoginResp", "w", "16");
+        login();
+        assertItems(openMenu(), "account bbs services message gamezone new redpackage aipai",
+                "usercentry wxstore rank share modify_account");
     }
 
     /**
-     * A name counts as expected-shown when it appears anywhere in shown, so no hidden name may be
-     * a substring of a shown one.
+     * Of the names in shown and hidden, separated by single spaces, exactly those in shown must be
+     * visible. Names are compared whole; an item in neither list is not checked.
      */
     private static void assertItems(ControllerMenu menu, String shown, String hidden) {
+        List<String> seen = new ArrayList<>();
         for (String name : (shown + " " + hidden).split(" ")) {
-            View item = menu.findViewById(menu.getResources().getIdentifier("abc_dragon_item_" + name, "id",
-                    menu.getContext().getPackageName()));
-            assertEquals(name, shown.contains(name), item.isShown());
+            if (item(menu, name).isShown()) {
+                seen.add(name);
+            }
         }
+        assertEquals("the items that show", Arrays.asList(shown.split(" ")), seen);
+    }
+
+    /** The view of the named menu item below root, visible or not; fails with the name if there is none. */
+    private static View item(View root, String name) {
+        View item = root.findViewById(root.getResources().getIdentifier("abc_dragon_item_" + name, "id",
+                root.getContext().getPackageName()));
+        assertNotNull("no menu item " + name, item);
+        return item;
+    }
+
+    /** How often the recorder has logged its toolbar as shown so far. */
+    private static long toolbarsShown() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "RecNow".equals(l.tag) && "toolbar shown".equals(l.msg)).count();
     }
 
     @Test
@@ -153,9 +188,8 @@
         control.addToWindow();
         assertEquals(View.VISIBLE, control.getVisibility());
         ui.touch("abc_dragon_icon", 0, 0); // the game's control is found in the game's window first
-        View account = control.findViewById(game.getResources().getIdentifier("abc_dragon_item_account", "id",
-                game.getPackageName()));
-        assertTrue("its menu opened", account != null && account.isShown());
+        View account = item(control, "account");
+        assertTrue("its menu opened", account.isShown());
         account.performClick();
         // The click opens the centre asynchronously; the idle lets it start and the menu close.
         ui.idle(200);
